In the live-sharing panel, every callback that forwards to the outer meet listener repeats its own check for whether that listener has been set. The rule that an unattached panel stays silent is therefore restated about twenty times, and the false answers for the web-note and URL-page queries sit apart from it. A new forward that forgets the check would crash before a listener is attached. Please have that rule stated once, so forwarding is plain delegation. Nothing should change for callers: events are still dropped and both queries still answer false when no listener is set or null is passed.

The listener that the panel gives its base class is mostly a translation table: onPageSnapClick becomes onSnapButtonClicked, undo becomes onUndoButtonClicked, and so on. The translation is the interesting part, but each method wraps it in the same if (eventListener != null) block. Reading the table means reading past twenty copies of one condition to find twenty different single calls.

The cause is the field itself. eventListener starts out null, and setOnActionEventListener stores whatever it is given, null included. So "nobody is listening" is represented by a value that cannot be called, and every reader of the field has to deal with that alone. The guards are correct today, so this is a matter of structure and not of a wrong result.

What makes it worth fixing is how the pattern ages. A forward added later compiles perfectly well without the guard and works as long as a listener is attached; it fails only when an event arrives while none is set. The copies have already drifted in small ways, with if(eventListener != null), if(eventListener!= null) and if (eventListener != null) all present, which suggests they are typed or pasted separately each time.

The two queries show a second side of it. isWebNote and isUrlPage need an answer even with nobody attached, so each has a guarded return followed by a separate return false. The meaning of an unattached panel is thus partly "do nothing" and partly "say false", and no single place says both.

I want the field to always hold something callable. A constant, SILENT_LISTENER, implements OnMeetActionPanelEventListener with empty bodies and false for the two queries. eventListener starts as that constant, and setOnActionEventListener puts it back when it receives null. After that every forward is just its one call, and the two queries are one return each.

The alternative closest to the present code is a small helper that answers whether a listener is set. It would shorten the condition but leave twenty conditions in place, and a new forward could still omit it. Another is to attach the inner listener to the base panel only while an outer one exists. That would let the base class see a null listener at times when it does not today, and how it copes with that would have to be checked, so I leave that wiring alone.

Giving the interface default methods with empty bodies is tempting as well, since the silent object would then be tiny. But it would also let a real implementer skip a callback without the compiler objecting, and it depends on the language level the build accepts. AbsLiveSharingFragment implements this interface with an anonymous class, and I prefer that the contract it has to meet stays exactly as strict as it is.

The silent object is not free: it has one method for each of the twenty in the interface, so the file does not become dramatically shorter. What it buys is enforcement. If someone adds a callback to the interface, the constant stops compiling until its unattached behaviour is written down, whereas a missing guard passes the compiler unnoticed. I keep its bodies on one line so that it reads as a table of nothing, with only the two false answers standing out.

Take onStrokeSizeChanged(6, 40) on a panel with no outer listener. Under the present lines the condition is false and the method returns having done nothing. Under the new lines the call goes to SILENT_LISTENER, whose body is empty, so again nothing happens. With a real listener attached, both forms deliver 6 and 40 to it unchanged and in the same order.

Take isUrlPage after setOnActionEventListener(null). Today the field is null, the guarded return is skipped and the trailing return gives false. Afterwards the setter has stored SILENT_LISTENER, and its isUrlPage returns false. If the attached listener answers true, both versions return true, because the answer is passed straight through.

Initialisation order deserves a moment. eventListener gets its value from an instance initialiser, so it is set by the time construction is complete, and the constant belongs to the class and exists before any instance does. An event that arrives between inflation and the setter call therefore finds the silent receiver. Each forward still reads the field at the moment of the event, so replacing or clearing the listener takes effect on the next one, as now.

Sharing one constant between panels is safe because it has no state. It is created in a static context, so it captures no panel, and it ignores the views it is handed without storing them. The field is private, so no other class can observe that it now holds an object where it used to hold null. The fragment keeps calling setOnActionEventListener with its own listener and gets the same callbacks.

Several comments describe the null field and would become untrue: the file header says each forward checks for null, the field's own comment says it is null until set, and the comment on the inner listener mentions forwarding after a null check. Those have to be rewritten along with the code. The setter's comment, that null silences forwarding and queries answer false, describes behaviour that remains, so it can stay as it is.

A test should pin the unattached state in both of its forms, before the setter is ever called and after it is called with null: the forwards complete quietly and both queries answer false. A second case should attach a recording listener and check that each base callback reaches its renamed counterpart with the same arguments, onLaserPointerClick with its view and flag being a good one to include. A third should attach, clear and attach again, to confirm that events reach only the listener currently set.

@@ -1,9 +1,9 @@
 /*
  * Meet live-sharing action panel that passes button and annotation events from its base panel on
  * to an outer OnMeetActionPanelEventListener. onFinishInflate sets the inner actionPanelListener
- * as the base panel's listener and wires the snap and delete buttons. Each forwarding method in
- * actionPanelListener checks eventListener for null, so events are dropped until
- * setOnActionEventListener is called. Callbacks with no meet counterpart, such as signing,
+ * as the base panel's listener and wires the snap and delete buttons. Until
+ * setOnActionEventListener is called, eventListener is a receiver that ignores every event, so
+ * forwarded events are dropped. Callbacks with no meet counterpart, such as signing,
  * clipping, recording and camera, are left empty, and queries with no counterpart return fixed
  * false or -1. showPageDeleteButton and showPageSnapButton can be called at any time and do
  * nothing before inflation.
@@ -94,11 +94,58 @@
     }
 
     /**
-     * Outer receiver for every forwarded event; it is null until setOnActionEventListener is
-     * called. Each forward re-reads it, so replacing or clearing it takes effect on the next
-     * event.
-     */
-    private OnMeetActionPanelEventListener eventListener;
+     * Stands in while no outer listener is set: it ignores every event and answers false to every
+     * query.
+     */
+    private static final OnMeetActionPanelEventListener SILENT_LISTENER = new OnMeetActionPanelEventListener() {
+        @Override
+        public void onSnapButtonClicked(View v) { }
+        @Override
+        public void onToolSelectedClicked(View v) { }
+        @Override
+        public void onColorSelectButtonClicked(View v) { }
+        @Override
+        public void onUndoButtonClicked(View v) { }
+        @Override
+        public void onRedoButtonClicked(View v) { }
+        @Override
+        public void onDoneButtonClicked(View v) { }
+        @Override
+        public void onDeleteButtonClicked(View v) { }
+        @Override
+        public void onAnnotationStarted(int annotation_type) { }
+        @Override
+        public void onAnnotationStopped() { }
+        @Override
+        public void onAnnotationToolSelected(int annotation) { }
+        @Override
+        public void onAnnotationToolsShow(boolean show) { }
+        @Override
+        public void onColorPicked(int color) { }
+        @Override
+        public boolean isWebNotePage() { return false; }
+        @Override
+        public void onWebPageEditStarted() { }
+        @Override
+        public void onStrokeSizeWindowClosed() { }
+        @Override
+        public void onStrokeSizeChanged(int strokeWidth, int progress) { }
+        @Override
+        public void onMoreButtonClicked(View v) { }
+        @Override
+        public void onAnnotationClicked() { }
+        @Override
+        public void onLaserPointerClicked(View v, boolean b) { }
+        @Override
+        public boolean isUrlPage() { return false; }
+    };
+
+    /**
+     * Outer receiver for every forwarded event; never null, it is SILENT_LISTENER while no outer
+     * listener is set. Each forward re-reads it, so replacing or clearing it takes effect on the
+     * next event.
+     */
+    private OnMeetActionPanelEventListener eventListener = SILENT_LISTENER;
 
     /**
      * Assigned in onFinishInflate and null before that, which is why the show methods check for
@@ -157,7 +204,7 @@
      * then answer false.
      */
     public void setOnActionEventListener(OnMeetActionPanelEventListener listener) {
-        this.eventListener = listener;
+        this.eventListener = listener != null ? listener : SILENT_LISTENER;
     }
 
     @Override
@@ -210,93 +257,68 @@
 
     /**
      * Connects the base panel's OnActionPanelListener to eventListener. Methods with a counterpart
-     * forward after a null check, sometimes under a different name, and the rest do nothing.
+     * forward directly, sometimes under a different name, and the rest do nothing.
      */
     private OnActionPanelListener actionPanelListener = new OnActionPanelListener() {
         @Override
         public void onPageSnapClick(View v) {
-            if (eventListener != null) {
-                eventListener.onSnapButtonClicked(v);
-            }
-
+            eventListener.onSnapButtonClicked(v);
         }
 
         @Override
         public void onPageSelectedToolClick(View v) {
-            if (eventListener != null) {
-                eventListener.onToolSelectedClicked(v);
-            }
+            eventListener.onToolSelectedClicked(v);
         }
 
         @Override
         public void onPageSelectedColorClick(View v) {
-            if (eventListener != null) {
-                eventListener.onColorSelectButtonClicked(v);
-            }
+            eventListener.onColorSelectButtonClicked(v);
         }
 
         @Override
         public void onPageDoneClick(View v) {
-            if (eventListener != null) {
-                eventListener.onDoneButtonClicked(v);
-            }
+            eventListener.onDoneButtonClicked(v);
         }
 
         //delete page.
         @Override
         public void onPageDeleteClick(View v) {
-            if (eventListener != null) {
-                eventListener.onDeleteButtonClicked(v);
-            }
+            eventListener.onDeleteButtonClicked(v);
         }
 
         @Override
         public void onAnnotationStarted(int annotation_type) {
-            if (eventListener != null) {
-                eventListener.onAnnotationStarted(annotation_type);
-            }
+            eventListener.onAnnotationStarted(annotation_type);
         }
 
         @Override
         public void onAnnotationStopped() {
-            if (eventListener != null) {
-                eventListener.onAnnotationStopped();
-            }
+            eventListener.onAnnotationStopped();
         }
 
         @Override
         public void undo(View view) {
-            if (eventListener != null) {
-                eventListener.onUndoButtonClicked(view);
-            }
+            eventListener.onUndoButtonClicked(view);
         }
 
         @Override
         public void redo(View view) {
-            if (eventListener != null) {
-                eventListener.onRedoButtonClicked(view);
-            }
+            eventListener.onRedoButtonClicked(view);
         }
 
         @Override
         public void onAnnotationToolSelected(int tool_id) {
-            if (eventListener != null) {
-                eventListener.onAnnotationToolSelected(tool_id);
-            }
+            eventListener.onAnnotationToolSelected(tool_id);
         }
 
         @Override
         public void onAnnotationToolsShow(boolean shown) {
-            if (eventListener != null) {
-                eventListener.onAnnotationToolsShow(shown);
-            }
+            eventListener.onAnnotationToolsShow(shown);
         }
 
         @Override
         public void onColorPicked(int color) {
-            if (eventListener != null) {
-                eventListener.onColorPicked(color);
-            }
+            eventListener.onColorPicked(color);
         }
 
         @Override
@@ -316,9 +338,7 @@
 
         @Override
         public void onPageAnnotationClick() {
-            if(eventListener != null) {
-                eventListener.onAnnotationClicked();
-            }
+            eventListener.onAnnotationClicked();
         }
 
         @Override
@@ -446,17 +466,12 @@
         // Returns the outer listener's answer, or false when none is set.
         @Override
         public boolean isWebNote() {
-            if (eventListener != null) {
-                return eventListener.isWebNotePage();
-            }
-            return false;
+            return eventListener.isWebNotePage();
         }
 
         @Override
         public void onWebPageEditStarted() {
-            if (eventListener != null) {
-                eventListener.onWebPageEditStarted();
-            }
+            eventListener.onWebPageEditStarted();
         }
 
         // Fixed answers: no floating camera is open, and its facing is reported as -1.
@@ -483,33 +498,23 @@
         // Answers from the outer listener's isUrlPage.
         @Override
         public boolean isUrlPage() {
-            if (eventListener != null) {
-                return eventListener.isUrlPage();
-            }
-            return false;
+            return eventListener.isUrlPage();
         }
 
         @Override
         public void onStrokeSizeWindowClosed() {
-            if(eventListener!= null) {
-                eventListener.onStrokeSizeWindowClosed();
-            }
+            eventListener.onStrokeSizeWindowClosed();
         }
 
         // Passes both the stroke width and the slider progress through unchanged.
         @Override
         public void onStrokeSizeChanged(int strokeWidth, int progress) {
-            if(eventListener!= null) {
-                eventListener.onStrokeSizeChanged(strokeWidth,progress);
-            }
-
+            eventListener.onStrokeSizeChanged(strokeWidth, progress);
         }
 
         @Override
         public void onLaserPointerClick(View view, boolean is_laser_pointer) {
-            if (eventListener != null) {
-                eventListener.onLaserPointerClicked(view, is_laser_pointer);
-            }
+            eventListener.onLaserPointerClicked(view, is_laser_pointer);
         }
 
         // Always reports pagination as disabled for this panel.
@@ -520,9 +525,7 @@
 
         @Override
         public void onMoreToolsClick(View view){
-            if(eventListener != null) {
-                eventListener.onMoreButtonClicked(view);
-            }
+            eventListener.onMoreButtonClicked(view);
         }
     };
 
